When attribution is switched on but no response has been stored yet, segment initialisation always sits out a full five seconds before it parses anything. It waits that long even if the response turns up a moment later. The ad SDK configurations that wait on the finish callback are held back for the whole period on every such start.

Initialisation should finish as soon as an attribution response is available. Five seconds should remain the upper limit, after which it parses whatever is stored, exactly as today. Nothing should change when attribution is off or a response is already stored.

Today `init` makes a single decision up front. If `SEAttributeSDK.getInstance().attributeOpen` is true and `getResponseStr(context)` returns null, it sets `delayMillis` to five seconds. It then posts one anonymous `Runnable` to the main thread with that delay. The runnable builds a `JSONObject` from the stored response, fills `channel` and `subChannel`, passes the adset or campaign name to `getCampaign`, then calls `initFinish.onFinish()` and logs the result. The comment above the check says the wait exists "so a response arriving meanwhile can still be read". That is its only purpose, yet the code cannot tell whether the response has arrived. It reads the store once, after the full delay.

Two configurations block on this callback. Both call `UserInfoForSegment.init(context, () -> { ... })` and only read puid, channel, sub channel, user group, distributor, chujia and guanjian inside the lambda. So every start without a stored response delays their setup by the whole five seconds, however early attribution actually lands.

The wanted behaviour is to wait only as long as needed. Keep checking the store and run the parse at the first check that finds a response. Keep the five-second ceiling so that the worst case matches today. A callback from the attribution SDK would be the neatest signal. This class, however, only reaches `SEAttributeSDK` through `attributeOpen` and `getResponseStr`, and I don't want to invent a listener API on another class. Polling the same getter that `init` already calls fits what is at hand. A blocking sleep is out of the question, because the parse runs on the main thread.

The parse body itself does not need to change. I turn `ThreadUtil.runOnMainThread(new Runnable()` into a local `final Runnable parseTask = new Runnable()` and close it with `};` instead of `}, delayMillis);`. The try/catch, the kuaishou switch, the `onFinish` call and the summary log all stay at their current indentation, character for character. After the task is built, `init` repeats the same `attributeOpen` and null-response check it uses today. If either condition fails, it posts `parseTask` with a delay of 0, which is what the old code did when `delayMillis` stayed 0. If both hold, it logs the existing "延迟5s归因" line unchanged and hands off to a new private helper that polls.

The helper takes the context, the parse task and the time waited so far. It posts a small runnable to the main thread with a delay of `ATTRIBUTE_POLL_MILLIS`, which is 500. When that runnable runs, it adds the interval to the waited time and reads `getResponseStr(context)` once. If nothing is stored and the new total is still below `ATTRIBUTE_WAIT_MAX_MILLIS`, which is five seconds, it schedules itself again and returns. Otherwise it logs how long it waited and whether the response arrived, then calls `parseTask.run()` directly. That call is safe because the polling runnable already runs on the main thread, which is where the parse ran before.

I pick half a second as the interval to balance two costs. Each check costs one `getResponseStr` call on the main thread; that is probably a read from local storage, so ten of them in the worst case are cheap. On the other side, a response is picked up at most half a second after it is stored. The two numbers become named constants next to the other static fields. That way the comment in `init` and the header comment can refer to them rather than repeat bare literals.

Now the bounds. The first check happens at a waited total of 500, and checks continue while `waited < ATTRIBUTE_WAIT_MAX_MILLIS`. The tenth check therefore lands at exactly 5000, where the condition fails and the parse runs whatever is stored. The latest parse is at nominally five seconds, as before. The waited total counts nominal delays only. Ten chained posts may drift a little more than one five-second post, since each runs after its predecessor has been dispatched. The ceiling can come in slightly over five seconds in wall time. It can never be shorter, and that seems acceptable.

Example one: attribution is on and the response is stored 1200 ms after `init`. Today the store is read once at 5000 ms, the JSON parses, `channel` becomes, say, "toutiao", and `onFinish` fires at about five seconds. Under the new code, the checks at 500 and 1000 find nothing and the check at 1500 finds the response. The log reports waited 1500 and arrived true, and the same parse runs and sets the same values. `onFinish` fires about 3.5 seconds earlier.

Example two: attribution is on and no response ever arrives. Today, at 5000 ms, `new JSONObject(null)` throws. The catch logs "runnable Exception1", the fields keep their empty defaults, and `onFinish` still fires. Under the new code, the nine checks at 500 through 4500 schedule again, and the tenth, at 5000, logs arrived false and calls `parseTask.run()`. The same exception is caught the same way, the getters still return empty strings, and the callback still fires. The observable outcome is unchanged.

Some paths do not change at all. When `attributeOpen` is false, or a response is already stored at `init`, the task is posted with delay 0 exactly as before, and no polling happens. Puid, distributor and `user_group` are still computed synchronously before anything is posted, so `getUser_group` behaves as it does today. A response that arrives after the ceiling is still missed, as it is now; widening the limit is not part of this change.

One edge is that a response may appear between the up-front check in `init` and the first poll. The first poll then simply finds it after 500 ms, which is still far better than five seconds. A response that is stored but empty or malformed counts as arrived, because only null is treated as missing. It then goes through the same parse and catch path as an empty stored response does today. Calling `init` a second time while a wait is pending starts a second, independent chain. Each chain delivers to its own callback, just as two delayed posts would today.

Three comments have to follow the behaviour. The class header says the task "is delayed five seconds"; it should say that the task waits, checks every half second and runs as soon as a response appears or after five seconds at the latest. The comment above the check in `init` must describe polling rather than a single delayed post. The `InitFinish` javadoc should note that, during a wait, the callback can now come early instead of after a fixed five seconds. The header's remark that channel data appears only after the posted task, which `initFinish` signals, remains true.

A test would stub `SEAttributeSDK` to report attribution on and no response, then store a response partway through the wait on a controllable main-thread clock. It should assert that `onFinish` fires at the first 500 ms boundary after storage, with `getChannel` and `getDbt` already filled. A second case stores nothing and asserts that `onFinish` fires once, at the tenth check, with the default empty values. A third case has a response stored up front and asserts that the callback runs without any poll at all.

@@ -3,8 +3,9 @@
  * numeric user group from the last character of the device puid, plus channel, placement and two
  * campaign tags from the attribution response. init computes the group synchronously, then posts a
  * task to the main thread that parses the stored response JSON and hands the adset or campaign
- * name to getCampaign. That task is delayed five seconds when attribution is enabled but no
- * response is stored yet. Until init runs the getters return the defaults (empty strings, group
+ * name to getCampaign. When attribution is enabled but no response is stored yet, the task waits,
+ * checking the store every half second, and runs as soon as a response appears or after five
+ * seconds at the latest. Until init runs the getters return the defaults (empty strings, group
  * "0", null puid and distributor), and channel data appears only after the posted task, which
  * initFinish signals.
  */
@@ -39,12 +40,22 @@
      */
     private static String user_group = "0";
 
+    /**
+     * Longest time init waits for an attribution response before parsing whatever is stored.
+     */
+    private static final long ATTRIBUTE_WAIT_MAX_MILLIS = 5 * 1000;
+    /**
+     * Interval between checks for a stored attribution response while init is waiting.
+     */
+    private static final long ATTRIBUTE_POLL_MILLIS = 500;
+
 
     private static final String test = "{\"ev\":\"attributeDataSuccess\",\"log_id\":\"f23dcd00-40ac-45b5-8cd3-87c1c842be6a\",\"time\":\"1679586928\",\"timestamp_ms\":1679586928835,\"analyze_session_id\":\"0853bc6b-2c0c-4a1f-b10e-e893b3643ab0\",\"analysis_host\":\"https://log.analytics.example\",\"server_time\":\"1679586926\",\"attributionVersion\":\"1\",\"campaign_name\":\"0223_1-通投\",\"ad_id\":\"1758608067148855\",\"ad_type\":\"15\",\"ad_platform\":\"toutiao\",\"adset_id\":\"1758608021885992\",\"adset\":\"0223-3-九重试炼-[dbt-关键行为]-[by张三]-[and]-[gjxw_AI]-0902_xx_yy_竖_示例素材二创\",\"firstAttributeTime\":\"1673765306000\",\"placement\":\"toutiao_feiKaiPing\",\"distributor\":\"DUA112590toutiao\",\"campaign_id\":\"1758608027350061\",\"latestAttributeTime\":\"1677835546000\",\"idfa\":\"NULL\",\"imei\":\"NULL\",\"android_id\":\"0000000000000000\",\"mac\":\"NULL\",\"oaid\":\"00000000-0000-0000-0000-000000000000\",\"event_index\":24,\"game-id\":\"example_game\",\"system\":\"android\",\"package_version\":\"1200\",\"ip\":\"203.0.113.10\",\"sdk_version\":\"3.7.33\",\"model\":\"NOH-AN00\",\"device-id\":\"00000000000000000000000000000000\",\"cp_content_version\":\"0\",\"brand\":\"HUAWEI\",\"package-name\":\"com.example.game\",\"log_server_time\":\"2023-03-23 23:55:33\",\"ip_isp\":\"ChinaNet Hubei Province Network\",\"ip_city\":\"Huanggang\",\"ip_province\":\"Hubei\"}";
 
     /**
      * Runs on the main thread once the posted attribution parse has ended, whether the parse
-     * succeeded or failed.
+     * succeeded or failed. While init waits for attribution, this comes as soon as a response is
+     * found rather than after a fixed five seconds.
      */
     public interface InitFinish
     {
@@ -86,17 +97,9 @@
             }
         }
 
-        long delayMillis = 0;
-        // Waits five seconds only when attribution is on and no response has been stored yet, so a
-        // response arriving meanwhile can still be read; otherwise the task is posted with no
-        // delay.
-        if (SEAttributeSDK.getInstance().attributeOpen && null == SEAttributeSDK.getInstance().getResponseStr(context))
-        {
-            delayMillis = 5 * 1000;
-            LManager.ilog("UserInfoForSegment---延迟5s归因");
-        }
-
-        ThreadUtil.runOnMainThread(new Runnable()
+        // Builds the parse task first; it is posted at the end of init, either at once or after
+        // the wait for an attribution response.
+        final Runnable parseTask = new Runnable()
         {
             @Override
             public void run()
@@ -124,7 +127,48 @@
                 }
                 LManager.ilog(String.format("UserInfoForSegment puid:%s,channel:%s,subChannel:%s,user_group:%s,distributor:%s,chujia:%s,guanjian:%s", puid, channel, subChannel, user_group, distributor, dbt, gjxw));
             }
-        }, delayMillis);
+        };
+
+        // Waits only when attribution is on and no response has been stored yet. The store is then
+        // checked every ATTRIBUTE_POLL_MILLIS and the parse runs at the first check that finds a
+        // response, or at the check reaching ATTRIBUTE_WAIT_MAX_MILLIS whatever is stored; otherwise
+        // the task is posted with no delay.
+        if (SEAttributeSDK.getInstance().attributeOpen && null == SEAttributeSDK.getInstance().getResponseStr(context))
+        {
+            LManager.ilog("UserInfoForSegment---延迟5s归因");
+            waitForAttribute(context, parseTask, 0);
+        } else
+        {
+            ThreadUtil.runOnMainThread(parseTask, 0);
+        }
+    }
+
+    /**
+     * Posts one check for a stored attribution response to the main thread after
+     * ATTRIBUTE_POLL_MILLIS. The check schedules the next one while nothing is stored and the
+     * waited time stays below ATTRIBUTE_WAIT_MAX_MILLIS; otherwise it runs the parse task on the
+     * main thread. The waited time counts nominal delays, so the real wait may run slightly longer.
+     *
+     * @param waitedMillis time already waited before this check is posted
+     */
+    private static void waitForAttribute(final Context context, final Runnable parseTask, final long waitedMillis)
+    {
+        ThreadUtil.runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                long waited = waitedMillis + ATTRIBUTE_POLL_MILLIS;
+                boolean arrived = null != SEAttributeSDK.getInstance().getResponseStr(context);
+                if (!arrived && waited < ATTRIBUTE_WAIT_MAX_MILLIS)
+                {
+                    waitForAttribute(context, parseTask, waited);
+                    return;
+                }
+                LManager.ilog("UserInfoForSegment---归因等待结束 waited:" + waited + "ms,arrived:" + arrived);
+                parseTask.run();
+            }
+        }, ATTRIBUTE_POLL_MILLIS);
     }
 
     /**
